The upload notification can show a progress bar that does not match the upload. When there is no current task, running progress is reported as a raw figure against a total of 100, and a failed upload is shown with a full bar, as if it had succeeded. A file size of zero or less is passed on as the total, and progress can be larger than the total.

The bar should be empty, 0 of 100, whenever the file size is not known, and should never go past its total. Successful uploads, the remaining counts and the update rate should stay as they are.

The notification gets a progress figure and a total, and the two only mean something together. In the progress and end callbacks they are worked out separately: the progress comes from getCurrentUploadTaskProgress, while the total comes from mFileSize on the current task if there is one. When there is no current task, each callback improvises its own substitute for the total, and neither substitute fits the progress it is paired with.

In autoUploadProgress the substitute is 100. The progress is normally set against mFileSize, so it is probably a byte count, and a byte count against 100 is a mix of two scales. If getCurrentUploadTaskProgress returns 5242880 and getCurrentUploadTask returns null, the present lines send 5242880 out of 100. Whatever the notification makes of that, it cannot be a truthful bar; most likely it is pinned at full or shows an absurd percentage. With the fallback treated as a scale of its own, the same input gives 0 out of 100.

The failure branch of autoUploadEnd goes wrong in a more misleading way. It sets sum to progress and only replaces it when a current task exists. With an upload exception, a progress of 3000000 and no current task, it sends 3000000 out of 3000000, a complete bar for an upload that has just failed. That is the same proportion as the success case, which sends 100 out of 100, so the bar no longer tells the two apart. If the progress happens to be 0, the pair becomes 0 out of 0, which is no better.

A second route to a bad pair is a task that exists but has a useless size. Both callbacks check only that sTask is not null and then take mFileSize as it is. A size of 0 goes out as the total, and if the receiver works out a percentage it probably has to divide by it. I treat a size of zero or less exactly like a missing task, because in both cases there is nothing to measure the progress against.

The third gap is progress larger than the size. Nothing in either callback prevents it, and it could happen if the counter includes request overhead or if the file changed after its size was recorded; I would have to check the uploader to know whether it does. Capping the progress at the size is cheap and belongs to the same rule. For a size of 1048576 and a progress of 1050000, the present lines send 1050000 out of 1048576, and the new ones send 1048576 out of 1048576.

For the unknown case I choose the empty bar, 0 out of 100, because the start callbacks already send exactly that pair with STATUS_UPLOAD. The receiver therefore meets a pair it handles today, and no new status or marker value is needed. I give the 100 a name, DEFAULT_TOTAL, and use it in both start callbacks, in the success case and in the fallback, so that the empty bar at the start and the empty bar for an unknown size remain the same thing.

One alternative is to skip the progress update when the size is unknown. That would avoid the bar dropping back to empty in the middle of a file, but it would also hold back the total and remaining counts that travel in the same call. Another is to remember the last good pair and repeat it. The listener is a shared single instance, so a remembered pair could belong to an earlier file unless it were reset at every start, and that is more state than this problem deserves. An empty bar claims nothing, which is the honest answer when the size is missing.

The rule has to live in one place, since the fault comes from two callbacks answering the same question differently. I put it in small private static helpers: hasFileSize decides whether a size is usable, getBarTotal returns the size or the default, and getBarProgress returns the capped progress or 0. Both callbacks fetch the current task once and hand the same object to the helpers. If the helpers fetched it themselves, the entity might move on between the two calls and the progress and total could again come from different situations.

autoUploadEnd becomes simpler as a result. It starts from a full bar, which is the success answer, and only asks the helpers when getUploadException returns something. A failure with a known size still shows where the upload stopped: 400 out of 1000 stays 400 out of 1000. If every byte was sent before the failure, the bar is still full. I leave that alone, because there the figure is true and the size is known.

Several things should not move. The end callback raises a remaining count of zero to 1 before sending it, and that has nothing to do with the bar. The 500 ms check and the refresh of lastUploadTime come before the pair is computed, so an update with an unknown size is throttled like any other and still goes out with its counts. The comments about falling back to 100, and about progress equalling sum on failure, would become false, so they have to be rewritten, and the class header should state the new rule once.

Tests should pin down the pair that reaches the notification manager. For progress, the cases are no current task, a size of 0, a normal size and a progress above the size, each arriving more than 500 ms after the start so that the throttle does not swallow it. For the end callback, the failure cases are the same four, plus a success that must give 100 out of 100 even when there is no current task. The failure without a task matters most, because it is the one that looks like success today.

Callers have nothing to adapt to: the callback signatures and the status codes keep their form, and the helpers are private. The only visible difference is in the numbers sent for an unknown size or an overshooting progress. The notification manager is reached through its shared instance, so a test probably needs a way to substitute it or to observe the resulting notification; whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns auto-upload lifecycle callbacks into notification updates. Each callback forwards a status
  * code, a progress and total pair, and the entity's two counts to the shared notification manager.
+ * While a file uploads, the pair is measured against its file size. When that size is not known the
+ * pair is 0 out of 100, an empty bar, and progress never exceeds the total.
  * Progress callbacks are throttled with lastUploadTime, which autoUploadStarted sets and each
  * forwarded progress update refreshes, so at most one update goes out per 500 ms. A single
  * instance is shared through getInstance.
@@ -19,6 +21,10 @@
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static AutoUploadListener mInstance = null;
+	/**
+	 * Total of the bar when it is not measured against a file size.
+	 */
+	private static final long DEFAULT_TOTAL = 100;
 	/**
 	 * Millisecond time of the last upload start or the last forwarded progress update.
 	 */
@@ -46,8 +52,8 @@
 
 	@Override
 	public void autoUploadTaskStarted(AutoUploadEntity task) {
-		// A progress of 0 out of 100 shows an empty bar when the task starts.
-		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, 0, 100,task.getTatolUploadNumber(), task.getUnUploadNumber());
+		// A progress of 0 out of the default total shows an empty bar when the task starts.
+		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, 0, DEFAULT_TOTAL,task.getTatolUploadNumber(), task.getUnUploadNumber());
 
 	}
 
@@ -56,7 +62,7 @@
 		// Seeding the timestamp here drops any progress callback that comes within 500 ms of the
 		// start.
 		lastUploadTime = System.currentTimeMillis();
-		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, 0, 100,task.getTatolUploadNumber(), task.getUnUploadNumber());
+		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, 0, DEFAULT_TOTAL,task.getTatolUploadNumber(), task.getUnUploadNumber());
 	}
 
 	@Override
@@ -66,39 +72,31 @@
 		// t=1600 is forwarded and the timestamp becomes 1600.
 		if (curTime - lastUploadTime > 500){
 			lastUploadTime = System.currentTimeMillis();
-			// The total falls back to 100 when no current task is available.
-			long sum = 100;
+			// Both values come from the same task object, so progress and total always share one
+			// scale; with no known file size they give an empty bar.
 			NornevikContent.AutoUploadTask sTask = task.getCurrentUploadTask();
-			if(sTask != null){
-				sum = sTask.mFileSize;
-			}
-			long progress = task.getCurrentUploadTaskProgress();
+			long sum = getBarTotal(sTask);
+			long progress = getBarProgress(task, sTask);
 			NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, progress, sum, task.getTatolUploadNumber(), task.getUnUploadNumber());
 		}
 	}
 
 	@Override
 	public void autoUploadEnd(AutoUploadEntity task) {
-		long progress = 100;
-		long sum = 100;
+		// A full bar, kept as it is when the upload succeeded.
+		long progress = DEFAULT_TOTAL;
+		long sum = DEFAULT_TOTAL;
 		// A zero remaining count is raised to 1 before it goes into the end notification.
 		int unCount = task.getUnUploadNumber();
 		if(unCount == 0){
 			unCount = 1;
 		}
-		// On success the bar is shown full as 100 out of 100.
-		if(task.getUploadException() == null){
-			progress = 100;
-			sum = progress;
-		}else{
-			// On failure the bar stays where the upload stopped, against the file size; with no
-			// current task, progress equals sum.
-			progress = task.getCurrentUploadTaskProgress();
-			sum = progress;
+		// On failure the bar stays where the upload stopped, against the file size; with no known
+		// file size it is shown empty, so a failure does not look like a finished upload.
+		if(task.getUploadException() != null){
 			NornevikContent.AutoUploadTask sTask = task.getCurrentUploadTask();
-			if(sTask != null){
-				sum = sTask.mFileSize;
-			}
+			progress = getBarProgress(task, sTask);
+			sum = getBarTotal(sTask);
 		}
 		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.STATUS_UPLOAD, progress, sum, task.getTatolUploadNumber(), unCount);
 	}
@@ -109,4 +107,32 @@
 		// progress and total both 0.
 		NornevikNotificationManager.getInstance().autoUploadNotification(AutoUploadManager.getInstance().getAutoUploadStatus(), 0,0, task.getTatolUploadNumber(), task.getUnUploadNumber());
 	}
+
+	/**
+	 * Tells whether there is a current task with a size that progress can be measured against.
+	 */
+	private static boolean hasFileSize(NornevikContent.AutoUploadTask sTask) {
+		return sTask != null && sTask.mFileSize > 0;
+	}
+
+	/**
+	 * Returns the file size as the total of the bar, or the default total when it is not known.
+	 */
+	private static long getBarTotal(NornevikContent.AutoUploadTask sTask) {
+		if(hasFileSize(sTask)){
+			return sTask.mFileSize;
+		}
+		return DEFAULT_TOTAL;
+	}
+
+	/**
+	 * Returns the progress that belongs to getBarTotal: capped at the file size, or 0 when the
+	 * file size is not known.
+	 */
+	private static long getBarProgress(AutoUploadEntity task, NornevikContent.AutoUploadTask sTask) {
+		if(hasFileSize(sTask)){
+			return Math.min(task.getCurrentUploadTaskProgress(), sTask.mFileSize);
+		}
+		return 0;
+	}
 }
